Scrolling text bars that are too wide always loop: after the line reaches its end and holds, it jumps back to the start and scrolls again, forever. Some labels, such as one-off notices, should scroll across once and then stay at the end, and the screen showing them needs to be able to tell when that pass is over so it can move on.

Today `scroll(dt)` advances `scrollOffset` by `scrollSpeed * dt` while `scrolling` is set and the text is at least as wide as the bar. The bound is `((textWidth - width) << 16) + (scrollStart * scrollSpeed)`, which is the end of the line plus one delay's worth of hold. Once the offset passes that bound, it is always reset to `-1 * scrollStart * scrollSpeed`, so the line starts over. Nothing in the bar lets a caller ask for a single pass, and nothing reports that a pass has finished. A caller would have to copy the fixed-point arithmetic to find out.

I want an opt-in "once" behaviour with looping left as the default, so every existing bar behaves exactly as before. When the option is on and the offset passes the bound, I clamp `scrollOffset` to the bound itself and clear `scrolling`. I could instead clamp only to `(textWidth - width) << 16`. Keeping the full bound is better, because it matches what the looping path treats as the end, and because paint already clamps the visible shift with `clamp(scrollOffset >> 16, 0, textWidth - width)`, so the text sits still at its last position. I compute the bound once into a local so that the comparison and the clamp cannot drift apart.

For the query, a bar whose text fits (`textWidth < width`) never moves, so it counts as finished straight away. In looping mode the query returns false, because a loop never ends. In once mode it returns true when the offset has reached the bound. Rewinding needs nothing new: `stopScroll`, which `hide` calls, already resets the offset and clears `scrolling`, so hide followed by show replays the pass. `startScroll` alone does not rewind, so calling show again without hide leaves a finished line where it is. I say this in the setter's comment. The doc comment on `scroll` describes only the jump back, so it has to mention the new case.

Take textWidth 120, width 100, speed 1966 and delay 500. The start is -983000, and the bound is (20 << 16) + 500 * 1966 = 1310720 + 983000 = 2293720. Under the present code, the first update that pushes the offset past 2293720 sets it back to -983000, and the line waits and scrolls again. With once mode on, the offset becomes exactly 2293720 and `scrolling` turns false, so later `scroll` calls return early. Paint then shows a shift of clamp(2293720 >> 16 = 34, 0, 20) = 20, which is the end of the line, and the query reports true. With the option off, the numbers are the same as today.

A test should check four things. First, with the option off, overshooting the bound still resets to the negative start. Second, with it on, the offset stops exactly at the bound, `scrolling` stays false after further ticks, and the query flips from false to true. Third, fitting text reports finished without ever moving. Fourth, hide followed by show in once mode starts a fresh pass from the negative start.

@@ -757,11 +757,16 @@
      */
     private int scrollOffset;
     private boolean scrolling;
+    /**
+     * When set, the line stops at the end of its hold instead of jumping back to the start.
+     */
+    private boolean scrollOnce;
 
     /**
      * Only a line wider than the bar moves. After reaching the end, it holds for the same delay
-     * length before jumping back to the negative start. For example, speed 1966 with delay 500
-     * starts at -983000, which is about 15 px, and so waits 500 units of dt.
+     * length before jumping back to the negative start, unless setScrollOnce was given true; then
+     * it settles at the end of that hold and scrolling stops. For example, speed 1966 with delay
+     * 500 starts at -983000, which is about 15 px, and so waits 500 units of dt.
      */
     public final void scroll(int dt) {
         if (!scrolling) {
@@ -773,9 +778,37 @@
 
         scrollOffset += scrollSpeed * dt;
 
-        if (scrollOffset > ((textWidth - width) << 16) + (scrollStart * scrollSpeed)) {
-            scrollOffset = -1 * scrollStart * scrollSpeed;
-        }
+        final int scrollEnd = ((textWidth - width) << 16) + (scrollStart * scrollSpeed);
+        if (scrollOffset > scrollEnd) {
+            if (scrollOnce) {
+                scrollOffset = scrollEnd;
+                scrolling = false;
+            } else {
+                scrollOffset = -1 * scrollStart * scrollSpeed;
+            }
+        }
+    }
+
+    /**
+     * With once set, a pass ends held at the end of the line instead of repeating. hide rewinds
+     * it as before, so hide and then show plays it again; show alone leaves it at the end.
+     */
+    public final void setScrollOnce(boolean once) {
+        scrollOnce = once;
+    }
+
+    /**
+     * A line that fits the bar never scrolls and counts as finished. A looping line never
+     * finishes; a once-only line finishes when it reaches the end of its hold.
+     */
+    public final boolean isScrollFinished() {
+        if (textWidth < width) {
+            return true;
+        }
+        if (!scrollOnce) {
+            return false;
+        }
+        return scrollOffset >= ((textWidth - width) << 16) + (scrollStart * scrollSpeed);
     }
 
     /**
